Saved filter groups built by transCondition cannot filter on product_price, original_price or discount_rate. Those keys carry a JSON range object such as {"start":..., "end":...}, and changeCondition already turns that into a numeric range. transCondition treats the same value as plain text and builds a case-insensitive regex from the JSON string, so a price or rate group matches nothing, or everything when it is an exclusion group. These three keys should work in grouped filters the same way they do in simple ones. That means start inclusive, end exclusive and a missing bound left open. Exclusion groups should negate the range the way date ranges are negated.

changeCondition and transCondition both turn front-end filter rows of `screen_key` and `screen_value` into a MongoDB query, but they know different sets of keys. changeCondition keeps product_price, original_price and discount_rate out of its regex branch. It then has three copy-pasted blocks, one per key, that parse the value as JSON, read "start" and "end" with getDouble, and add a separate `$gte` entry and `$lt` entry for each non-null bound. transCondition only sets apart keys ending in "date" or "time". Every other non-empty value goes through the text path.

Take a condition in transCondition with key product_price and value {"start":"10","end":"20"}. The value is not empty and the key does not end in date or time, so it goes to the regex branch. Nothing is trimmed, because it neither starts nor ends with a separator. The comma becomes "|", giving {"start":"10"|"end":"20"}, and quoteAlternatives produces \Q{"start":"10"\E|\Q"end":"20"}\E. This is wrapped as ^.* … .*$ with CASE_INSENSITIVE. Prices are stored as numbers, and a regex does not match a number. So an include group with this row matches nothing, and an exclusion group, whose condition is wrapped in `$nor`, matches everything. Either way the price filter is simply lost. The range handling that changeCondition already has is what is needed here.

transCondition is probably used by the product V2 service for saved, grouped filters. Those are the same product fields that the simple filter in the product service already sends through changeCondition with range values. The gap is real for these callers.

I want the range parsing to live in one place rather than adding a fourth and fifth copy of the block. I add a small private static helper, numberRange, that parses the value and returns a BasicDBObject holding `$gte` for a non-null start and `$lt` for a non-null end, in that order. I also add a predicate, isNumberRangeKey, backed by a private array of the three key names. Both methods then use the same definition of which keys are numeric ranges and of how a range is read.

In changeCondition the three blocks collapse into one `if (isNumberRangeKey(screen_key))`. It must produce exactly what it produces today. The old code adds each bound as its own `{key: {op: value}}` entry in the `$and` list instead of one combined `{key: {$gte, $lt}}`. These can behave differently on array fields, and the query shape is visible in logs, so I keep separate entries. I iterate over the helper's result and add one entry per operator. BasicDBObject keeps insertion order, so `$gte` still comes before `$lt`. The helper keeps the old parsing untouched: it uses JSON.parseObject with no null guard, getDouble and StringUtils.isNotNull. Whatever an odd value did before, including failing, it still does. For example, discount_rate with {"start":5,"end":null} still gives a single entry {discount_rate: {$gte: 5.0}}, and the null end is skipped as before.

The text condition in changeCondition uses endsWith for these three names, while the range blocks use equals. A key like "sale_product_price" therefore gets neither a regex nor a range there. That inconsistency is outside what this task asks for, so I leave those endsWith checks as they are. The predicate matches exact names, the same as the existing range blocks, so changeCondition's output is unchanged for every key.

In transCondition the text branch gains `&& !isNumberRangeKey(key)`, so the three exact key names never reach the regex path again. Other keys, including lookalikes such as "sale_product_price", keep their current regex handling. A new `else if` follows the date branch. It requires a non-empty value and a numeric range key, builds the range with the helper and, if the range is not empty, sets `con` to `{key: range}` for an include group or to `{key: {$not: range}}` otherwise. That mirrors the date branch line for line. The only difference is that the bounds are Doubles instead of strings; start and end go into one range object here, as the date branch does in this method.

I considered checking the range keys before the text branch instead of adding a condition to it. The existing layout is already "text unless date/time, else date/time". Extending the exclusion and adding a sibling branch keeps the two range kinds side by side, and the text branch's nested user_name/order_no/product_name cases stay as they are.

The empty value needs care. Today product_price with "" skips the text branch because the value is empty, fails the date test, leaves `con` empty and adds nothing. If the new branch did not test for an empty value it would call JSON.parseObject on "", get no object back, and throw on getDouble. The `!screen_value.equals("")` check in the new condition keeps the old "empty means no filter" outcome. I deliberately do not put a null check into the helper, because that would change changeCondition's current behaviour for the same input.

The exclusion side fits the De Morgan structure that transCondition builds. Each exclusion condition is already negated before it joins the group's `$or` with `$nor` of fix_query. A negated range via `$not` is exactly the form that structure expects. As with dates, `$not` also matches documents that lack the field, which is the same choice the date branch documents. When both bounds are missing the range is empty, `con` stays empty, and the existing `!con.isEmpty()` check adds nothing. An include group with only such a row then reduces to fix_query alone, as the group comment already describes.

For the same product_price value {"start":"10","end":"20"} in an include group, the condition becomes {product_price: {$gte: 10.0, $lt: 20.0}}. getDouble converts the quoted numbers, and this joins the group's `$and` together with fix_query. In an exclusion group it becomes {product_price: {$not: {$gte: 10.0, $lt: 20.0}}} inside that group's `$or`. A value of {"start":"10"} gives only `$gte: 10.0`.

Comments need a little care. changeCondition's note above the range code still holds, and I add that each bound is its own entry. transCondition's opening comment gets a sentence saying these three keys take a numeric range as in changeCondition, so the next reader does not assume the regex path handles them. The new helper carries a comment stating the JSON shape it expects and that it may return an empty object.

Tests should pin down several things. changeCondition must produce the same `$and` list as before for each of the three keys, with separate `$gte` and `$lt` entries in that order. transCondition must produce a combined range for include groups and a `$not` range for exclusion groups. An empty value for a range key must add no condition, and a range with both bounds null must add no condition either. A key such as "sale_product_price" must still be treated as text in transCondition. Date and time keys must behave exactly as they do today.

@@ -28,6 +28,11 @@
 
     @Autowired
     OssClient ossClient;
+
+    /**
+     * 按数值区间筛选的字段
+     */
+    private static final String[] NUMBER_RANGE_KEYS = {"product_price", "original_price", "discount_rate"};
 
     /**
      * 前端筛选条件转查询条件
@@ -82,38 +87,11 @@
             }
 
             // Numeric range with the same rule: "start" is inclusive, "end" is exclusive, and a
-            // null bound is skipped.
-            if ("product_price".equals(screen_key)) {
-                JSONObject range = JSON.parseObject(screen_value);
-                Double start = range.getDouble("start");
-                Double end = range.getDouble("end");
-                if (StringUtils.isNotNull(start)) {
-                    values.add(new BasicDBObject(screen_key, new BasicDBObject("$gte", start)));
-                }
-                if (StringUtils.isNotNull(end)) {
-                    values.add(new BasicDBObject(screen_key, new BasicDBObject("$lt", end)));
-                }
-            }
-            if ("original_price".equals(screen_key)) {
-                JSONObject range = JSON.parseObject(screen_value);
-                Double start = range.getDouble("start");
-                Double end = range.getDouble("end");
-                if (StringUtils.isNotNull(start)) {
-                    values.add(new BasicDBObject(screen_key, new BasicDBObject("$gte", start)));
-                }
-                if (StringUtils.isNotNull(end)) {
-                    values.add(new BasicDBObject(screen_key, new BasicDBObject("$lt", end)));
-                }
-            }
-            if ("discount_rate".equals(screen_key)) {
-                JSONObject range = JSON.parseObject(screen_value);
-                Double start = range.getDouble("start");
-                Double end = range.getDouble("end");
-                if (StringUtils.isNotNull(start)) {
-                    values.add(new BasicDBObject(screen_key, new BasicDBObject("$gte", start)));
-                }
-                if (StringUtils.isNotNull(end)) {
-                    values.add(new BasicDBObject(screen_key, new BasicDBObject("$lt", end)));
+            // null bound is skipped. Each bound is added as its own entry, "$gte" first.
+            if (isNumberRangeKey(screen_key)) {
+                BasicDBObject range = numberRange(screen_value);
+                for (String op : range.keySet()) {
+                    values.add(new BasicDBObject(screen_key, new BasicDBObject(op, range.get(op))));
                 }
             }
         }
@@ -169,11 +147,45 @@
     }
 
     /**
+     * 是否按数值区间筛选
+     */
+    private static boolean isNumberRangeKey(String key) {
+        for (String rangeKey : NUMBER_RANGE_KEYS) {
+            if (rangeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数值区间转查询条件
+     */
+    private static BasicDBObject numberRange(String screen_value) {
+        // The value must be a JSON object whose "start" and "end" can be read as numbers.
+        // "start" gives "$gte" and "end" gives "$lt". A null bound is left out, so the result
+        // may be empty.
+        JSONObject range = JSON.parseObject(screen_value);
+        Double start = range.getDouble("start");
+        Double end = range.getDouble("end");
+        BasicDBObject result = new BasicDBObject();
+        if (StringUtils.isNotNull(start)) {
+            result.put("$gte", start);
+        }
+        if (StringUtils.isNotNull(end)) {
+            result.put("$lt", end);
+        }
+        return result;
+    }
+
+    /**
      * 转换筛选条件
      */
     public BasicDBObject transCondition(JSONArray array, BasicDBObject fix_query, String collection_name) {
         // Groups with is_exclude "N" are ORed together. Any other value, including null, makes an
         // exclusion group, and all exclusion groups must hold.
+        // product_price, original_price and discount_rate take a numeric range object, as in
+        // changeCondition, instead of text.
         BasicDBList list_and = new BasicDBList();
         BasicDBList list_or = new BasicDBList();
         for (int i = 0; i < array.size(); i++) {
@@ -193,7 +205,7 @@
                     continue;
                 }
                 BasicDBObject con = new BasicDBObject();
-                if (!screen_value.equals("") && !key.endsWith("date") && !key.endsWith("time")) {
+                if (!screen_value.equals("") && !key.endsWith("date") && !key.endsWith("time") && !isNumberRangeKey(key)) {
                     if (screen_value.startsWith("|") || screen_value.startsWith(",") || screen_value.startsWith("，")) {
                         screen_value = screen_value.substring(1);
                     }
@@ -294,6 +306,19 @@
                     }
                     // If neither bound is given, the condition adds no filter. "$not" on the range
                     // also matches documents without the field.
+                    if (!range.isEmpty()) {
+
+                        if ("N".equals(is_exclude)) {
+                            con = new BasicDBObject(key, range);
+                        } else {
+                            con = new BasicDBObject(key, new BasicDBObject("$not", range));
+                        }
+
+                    }
+                } else if (!screen_value.equals("") && isNumberRangeKey(key)) {
+                    // Same rules as the date range, with numeric bounds. A value without either
+                    // bound adds no filter, and "$not" also matches documents without the field.
+                    BasicDBObject range = numberRange(screen_value);
                     if (!range.isEmpty()) {
 
                         if ("N".equals(is_exclude)) {
